The add-friend confirmation dialog never closes by itself. Every caller has to remember to call dismiss() inside both its cancel and its OK listener. A button with no listener, or one that was never configured, does nothing when tapped, which leaves the user stuck with an open dialog.

I'd like an opt-in way to have either button close the dialog once its listener has run. It should also cover buttons that have no listener at all, and it should work whether it is switched on before or after the buttons are configured. Existing callers must behave exactly as they do today.

Right now `setPositiveButton` and `setNegativeButton` hand the caller's listener straight to `okButton.setOnClickListener(listener)` and `cancelButton.setOnClickListener(listener)`. The dialog adds nothing of its own to a click. If the listener is null, or a button was never set up, tapping it does nothing and the dialog stays on screen. The callers in the program build the dialog, pass anonymous listeners for both buttons and call `show()`. So for the buttons to close the dialog, each of those listeners probably has to call `dismiss()` itself. That is repeated boilerplate, and a single forgotten call means a dialog the user cannot close with its buttons.

I want an opt-in `autoDismiss` flag, off by default, with a public `setAutoDismiss(boolean)` setter. When the flag is on, a click on either button runs the caller's listener, if there is one, and then dismisses the dialog. Because it defaults to off, the existing callers get exactly today's behaviour. If some of them already dismiss inside their listeners and later switch the flag on, nothing breaks either, because a second `dismiss()` on an already dismissed dialog is harmless.

The way to do it is to stop passing the raw listener to the button and pass a small wrapper instead. The wrapper, a private `wrapListener`, closes over the caller's listener. On click it calls that listener when it is non-null, then calls `dismiss()` when `autoDismiss` is true. The flag is read at click time, not when the wrapper is created. That means the order of `setAutoDismiss` and the button setters does not matter, and flipping the flag after `show()` still takes effect on the next click.

I considered having `setAutoDismiss` re-register listeners on the buttons. That would force the dialog to keep copies of the caller's listeners in extra fields, and it would depend on call order. Reading the flag inside the wrapper avoids both. I also rejected an extra boolean argument on the two button setters. That would widen a public signature that callers already use, and it would let the two buttons drift apart. The description of this option is "the dialog closes on any button", so one setting for both buttons fits it better.

The case the current code cannot handle is a button that never receives a listener. To cover it, `initViews` installs `wrapListener(null)` on both buttons right after they are found. With the flag off, that default listener does nothing, which matches the present behaviour of a button without a listener. Buttons are clickable by nature, so attaching a non-null listener changes nothing visible. Later calls to the button setters still replace the listener each time, as the comment on `setPositiveButton` says. I am extending that comment to note that a null listener now still closes the dialog when auto-dismiss is on.

Ordering inside the wrapper matters. The caller's listener runs first, so it can still read `getDesc()` or other dialog state before the window goes away. If that listener throws, `dismiss()` is not reached. That seems right: a failed action should not silently close the prompt. The wrapper is an anonymous `View.OnClickListener` with `@Override`, which matches the older style of the file with its explicit casts after `findViewById`. I am also adding an `isAutoDismiss()` getter so callers can check the current setting.

Concretely, take `setPositiveButton(null, null)` followed by a tap on OK. With the present lines the listener is null and the dialog stays open. With the new lines and `setAutoDismiss(true)`, the wrapper skips the null listener and calls `dismiss()`, so the dialog closes. With the flag left at false, it stays open as before. A second example: a caller that never touches the cancel button and enables auto-dismiss. Today a tap on cancel does nothing. With the change, the default wrapper installed in `initViews` closes the dialog.

A test should pin down these cases. With the flag off, a click runs the listener and the dialog is still showing. With the flag on, the listener runs before `isShowing()` becomes false. With the flag on and no listener, or no setter call at all, the dialog still closes. Setting the flag after the buttons gives the same result as setting it before.

@@ -28,6 +28,8 @@
     private TextView descView;
     private Button cancelButton;
     private Button okButton;
+    /** When true, either button closes the dialog after running its listener. */
+    private boolean autoDismiss;
 
     public AddFriendDialog(Context context) {
         this(context, R.style.my_dialog);
@@ -83,21 +85,48 @@
     }
 
     /**
+     * When enabled, clicking either button closes the dialog after its listener (if any) has run,
+     * so callers need not call dismiss() themselves. Off by default. The flag is read at click
+     * time, so it may be set before or after the buttons.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
      * An empty or null label keeps the layout's existing button text, but the listener is replaced
-     * on every call.
+     * on every call. A null listener still closes the dialog when auto-dismiss is on.
      */
     public void setPositiveButton(String okTxt, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(okTxt)) {
             okButton.setText(okTxt);
         }
-        okButton.setOnClickListener(listener);
+        okButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setNegativeButton(String cancelTxt, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(cancelTxt)) {
             cancelButton.setText(cancelTxt);
         }
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(wrapListener(listener));
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     private void initViews(View view) {
@@ -105,6 +134,9 @@
         descView = (TextView) view.findViewById(R.id.desc);
         cancelButton = (Button) view.findViewById(R.id.cancel);
         okButton = (Button) view.findViewById(R.id.ok);
+        // Buttons that never get a listener still close the dialog when auto-dismiss is on.
+        cancelButton.setOnClickListener(wrapListener(null));
+        okButton.setOnClickListener(wrapListener(null));
         setContentView(view);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The width is 80% of the screen's x size, truncated to an int; a 1080-wide screen gives
